Pressing the toolbar's up arrow on the DPI changer screen closes it, but the screen then reports the selection as not handled. The home case has no break or return of its own, so it falls through to the default branch and returns false. The result of the superclass call is also thrown away for every item. The host may therefore treat the up press as unhandled and act on it again after the screen is already finishing. The up press should count as handled, and all other items should report whatever the default handling decides.

Today onOptionsItemSelected starts by calling super.onOptionsItemSelected(item) and ignores what it returns. It then switches on the item id. The android.R.id.home case calls finish() and has no break or return. The comment above it says so: control falls into default, and the method returns false. Every other id also lands in default and returns false. So the method answers "not handled" for every menu selection, including the one it has just acted on by closing the screen.

That answer matters because of how the selection is passed along. With an AppCompat toolbar, the activity's menu-item path first asks onOptionsItemSelected. It only falls back to its own handling when the answer is false. That handling includes up navigation for the home item and handing the item to fragments. After finish() has already been requested, a false return probably lets that fallback run for the same press. If a parent activity is ever declared for this screen, the up press could start navigation on top of a screen that is already finishing. Even without that, a method that acts on an item and then says it did not is simply wrong.

The second half of the problem is the discarded super call. Running it first and then always returning false means that if the default handling does consume an item, its answer never reaches the caller. Only a single answer should come from this method. It should be true when the item is handled here, and the superclass's answer when it is not.

The fix I want keeps the switch, since the file already uses it and the home id works as a case label there. The home case calls finish() and returns true straight away. The default branch returns super.onOptionsItemSelected(item) instead of calling it up front and dropping the result. The comment about the missing break becomes false, so it has to go. I replace it with a short one saying that the up arrow closes the screen and is reported as handled.

I considered adding a break after finish() and a return true after the switch. That would also report true for every unhandled item, which is the opposite mistake. I also considered keeping the super call at the top and returning its result combined with the home check. That still runs the default handling for the home item before this method decides to finish. It is cleaner to let the default handling see only the items this screen does not own.

One behaviour change follows from moving the super call: for the home item, the superclass is no longer consulted at all. That is intended. This screen's answer to the up arrow is finish(), and nothing else should run for it. For any other item, the superclass still runs exactly once, as it does today. The only difference is that its return value is now passed back.

Take two selections as examples. Pressing the up arrow today runs the super call, then finish(), then returns false. With the new lines it runs finish() and returns true, without the super call. Selecting any other item, of which this screen probably has none since no menu is inflated in the lines I am touching, today runs the super call and returns false. With the new lines it returns whatever the super call returns. For a plain activity that is normally false, so for those items the visible result usually stays the same.

Nothing else in the class depends on this method. showStatus, showResult, the spinner, seek bar and apply listeners are untouched. The toolbar is set up through theme.styleToolbarWithResTitle with the third argument true, which is probably what shows the up arrow in the first place. That call stays as it is. The launcher starts this activity with a plain intent and expects nothing back, so finishing and returning true changes nothing for it.

There is no background work to worry about here. finish() only requests that the activity close. Any loader or apply runnable that is still running will still post through runOnUiThread as before. That concern belongs elsewhere and is not part of this fix.

A test should pin down both branches. It should drive the activity, deliver a MenuItem with id android.R.id.home, and assert that onOptionsItemSelected returns true and the activity is finishing. A second case should deliver an item with an arbitrary id and assert that the method returns the superclass result. For a plain activity that is false, and the activity must not be finishing. A third check would confirm that an up press does not trigger any further navigation after the activity finishes.

@@ -96,17 +96,16 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item)
     {
-        super.onOptionsItemSelected(item);
-
         switch(item.getItemId())
         {
-            // There is no break here, so after finish control falls into default and the method
-            // returns false.
+            // The up arrow closes this screen and is reported as handled, so nothing else acts on
+            // the same selection after finish.
             case android.R.id.home:
                 finish();
+                return true;
 
             default:
-                return false;
+                return super.onOptionsItemSelected(item);
         }
     }
 }
